The remote app report dialog is sized for portrait phones only. On a tablet it stretches almost to the full display width with a single column of apps, and on a landscape phone it gives up so much height that few apps are visible. When the display cannot be read, it uses a fixed pixel size that ignores the device.

Make the dialog suit wide and short displays: limit its width, show apps in two columns when there is room, keep more height on short displays, and follow the real screen in the fallback. Ordinary portrait phones should look as they do now.

The size calculation in `_getDialogSize` is plain subtraction. It reads the display size, takes 24 dp off the width and 126 dp off the height, and returns the result. That works for a portrait phone, where the display is narrow and tall, but nothing in the calculation reacts to a display of a different shape. The list is equally fixed, because `onViewCreated` gives the RecyclerView a `LinearLayoutManager`, so there is always one app per row.

A landscape phone shows the height problem. Take a display of 2400 by 1080 pixels at density 3, which is 800 by 360 dp. The present lines return 2400 minus 72, so 2328 pixels of width, and 1080 minus 378, so 702 pixels of height. That height is only 234 dp, and the title area and confirm button probably take a good part of it. The user is being warned about apps, yet can see very few of them without scrolling.

A landscape tablet shows the width problem. On 2560 by 1600 pixels at density 2, the present lines return 2512 by 1348 pixels. Each app then occupies a row 1256 dp wide, which is hard to read across and wastes most of the space. Nothing limits the width, so a larger display only makes this worse.

The fallback is weak in a different way. If the window, window manager or display is null, the method returns `Point(500, 1200)`, and those are raw pixels. At density 3 this is about 167 by 400 dp, which is a narrow strip, while on an 800 pixel high display it is taller than the screen. The resources already supply display metrics to `dpToPixels`, so the fallback can use the same source and go through the same rules as the normal path.

For the width I keep the 24 dp margin and add an upper limit of 840 dp. For the height I keep the 126 dp margin as the preferred one, but let it shrink before the dialog does. The height is raised to at least 360 dp, and then limited to the display height minus 48 dp. The 48 dp leaves 24 dp above and below a centred dialog, which is probably enough to stay clear of a status bar.

I considered a simple switch that uses a small margin below some display height and 126 dp above it. That creates a jump, where a slightly shorter display gets a noticeably taller dialog. Raising to a floor and then applying a ceiling is continuous. At a display height of 486 dp the preferred margin gives exactly 360 dp, so the two rules meet there, and every display of 486 dp or more keeps the height it has today.

With the new rules the landscape phone keeps its width of 2328 pixels, because the limit is 2520 pixels at density 3. Its height starts at 702 pixels, rises to 1080 pixels for the floor, and is cut to 936 pixels by the ceiling. That is 312 dp instead of 234 dp. The tablet gets 1680 by 1348 pixels, so only its width changes. A portrait phone of 1080 by 2400 pixels at density 3 gets 1008 by 2022 pixels under both versions.

The list should use a wide dialog properly, so I replace `LinearLayoutManager` with `GridLayoutManager`, which comes from the same RecyclerView library and extends the linear one. The column count depends on the computed dialog width rather than on orientation, because a small landscape display may be too narrow and a large portrait tablet may be wide enough. Two columns begin at 600 dp, so each column is at least 300 dp wide. The landscape phone and the tablet above both reach that, and the portrait phone, at 336 dp, stays with one column.

An odd number of apps needs care. With two columns, a single reported app would sit in the left half beside an empty space, which looks like a missing entry. I therefore let the last item span the whole row whenever it would start that row. One app fills the width as it does today, three apps give a pair and then a full row, and four apps give two pairs. With one column the span is always 1, so the lookup has no effect there.

The column count has to follow every change of size, and `refreshLayout` is the right place for that. It already runs from `onResume` and `onConfigurationChanged`, and it has just computed `dialogSize`. The layout manager starts with one column in `onViewCreated` and receives its real count on resume, probably before the first frame is drawn. Setting `spanCount` on rotation keeps the adapter and the list content in place.

This means that the fragment needs a reference to the layout manager. I make it nullable, like `alertProceedDialog`, because a configuration change can in principle arrive while the fragment has no view, and a safe call then does nothing. The reference belongs to the view, so I clear it in `onDestroyView`. The `alertProceedDialog` window keeps receiving the same `dialogSize` as the main dialog.

Callers are not affected. `FakeFinderSupportUtil` constructs the dialog with no arguments to the constructor and reads and sets `isShowing`, and both stay as they are. The new limits go into the companion object as private constants, so they add nothing that other code could depend on. I also bring the header and the KDoc for `_getDialogSize` up to date, since both describe the old sizing or list setup.

Two limits remain. On a display less than 48 dp high the computed height is still negative, although today that already happens below 126 dp, and such a small display is not a realistic target for this dialog. The other point is the row layout used by the adapter. It probably stretches to the width its parent offers, which is what a two-column grid needs, but this still has to be checked on a device with a long app name.

Tests should pin the sizes above for the portrait phone, the landscape phone and the tablet, since the first guards against a regression and the other two cover the new limits. They should also check the boundaries: a display 624 dp wide gives a dialog of exactly 600 dp and two columns, and a display 486 dp high gives 360 dp. For the list, one, three and four apps at two columns cover the full-row rule, and a rotation from landscape to portrait should bring the list back to one column.

@@ -3,7 +3,8 @@
  * argument. The list lives in a view model built by a local factory and reaches the screen through
  * the adapter. onCreate loads the list into the view model. onViewCreated wires up the
  * RecyclerView and observes the list, dismissing the dialog once the list is empty. The window
- * size is worked out again from the display on every resume and configuration change. The confirm
+ * size and the number of list columns are worked out again from the display on every resume and
+ * configuration change, so that wide and short displays are used sensibly. The confirm
  * button finishes the activity and ends the process, and any dismissal clears the shared isShowing
  * flag.
  */
@@ -24,7 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvatec.android.sdk.base.model.remote_app.RemoteAppResult
@@ -59,29 +60,69 @@
 
     private lateinit var remoteAppListAdapter: RemoteAppListAdapter
 
+    // Belongs to the current view, so it is null while the fragment has none.
+    private var listLayoutManager: GridLayoutManager? = null
+
     private var alertProceedDialog: AlertDialog? = null
 
     private lateinit var remoteAppReportDialogViewModel: RemoteAppReportDialogViewModel
 
     /**
-     * Takes the display size and subtracts 24 dp from the width and 126 dp from the height. For
-     * example, a display 1080 px wide at density 3 loses 72 px, leaving 1008. If the window,
-     * window manager or display is null, it falls back to a fixed 500 by 1200 pixels.
+     * Returns the display size in pixels. If the window, window manager or display is null, it
+     * falls back to the display metrics of the resources.
+     */
+    private fun _getDisplaySize(): Point {
+        val point = Point()
+        val display = dialog?.window?.windowManager?.defaultDisplay
+        if (display != null) {
+            display.getSize(point)
+        } else {
+            val metrics = requireContext().resources.displayMetrics
+            point.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return point
+    }
+
+    /**
+     * Works out the dialog size from the display size.
+     *
+     * The width is the display width less 24 dp, but never more than 840 dp. For example, a
+     * display 1080 px wide at density 3 loses 72 px, leaving 1008.
+     *
+     * The height is the display height less 126 dp. On a short display that margin shrinks, down
+     * to 48 dp, before the dialog gets lower than 360 dp. For example, a display 360 dp high
+     * gives a dialog 312 dp high.
      */
     private fun _getDialogSize(): Point {
-        val point = Point()
-        dialog?.window?.apply {
-            windowManager?.apply {
-                defaultDisplay?.apply {
-                    getSize(point)
-                    point.x = (point.x - dpToPixels(24f)).toInt()
-                    point.y = (point.y - dpToPixels(126f)).toInt()
-
-                    return Point(point.x, point.y)
-                }
+        val displaySize = _getDisplaySize()
+        val width = (displaySize.x - dpToPixels(WIDTH_MARGIN_DP))
+            .coerceAtMost(dpToPixels(MAX_WIDTH_DP))
+        val height = (displaySize.y - dpToPixels(HEIGHT_MARGIN_DP))
+            .coerceAtLeast(dpToPixels(PREFERRED_MIN_HEIGHT_DP))
+            .coerceAtMost(displaySize.y - dpToPixels(MIN_HEIGHT_MARGIN_DP))
+        return Point(width.toInt(), height.toInt())
+    }
+
+    private fun getColumnCount(dialogWidth: Int): Int {
+        return if (dialogWidth >= dpToPixels(TWO_COLUMN_WIDTH_DP)) 2 else 1
+    }
+
+    /**
+     * Creates the layout manager of the app list. It starts with one column, and refreshLayout
+     * sets the count that fits the dialog. A last item that would be alone in its row takes the
+     * whole row.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLastItem && startsRow) spanCount else 1
             }
         }
-        return Point(500, 1200)
+        return gridLayoutManager
     }
 
     private fun dpToPixels(dp: Float): Float {
@@ -92,6 +133,7 @@
         dialogSize = _getDialogSize()
         dialog?.window?.setLayout(dialogSize.x, dialogSize.y)
         alertProceedDialog?.window?.setLayout(dialogSize.x, dialogSize.y)
+        listLayoutManager?.spanCount = getColumnCount(dialogSize.x)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,6 +165,11 @@
         return inflater.inflate(R.layout.dialog_remote_report, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the companion flag, which every instance shares, whatever caused the dismissal.
@@ -131,8 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // By the time of resume the dialog window exists, so the computed size can be applied to
-        // it.
+        // By the time of resume the dialog window and the list exist, so the computed size and
+        // the column count can be applied to them.
         refreshLayout()
     }
 
@@ -142,7 +189,8 @@
         remoteAppListAdapter = RemoteAppListAdapter(remoteAppReportDialogViewModel)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@RemoteAppReportDialog.context)
+            listLayoutManager = createListLayoutManager()
+            layoutManager = listLayoutManager
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -165,5 +213,18 @@
 
     companion object {
         var isShowing = AtomicBoolean(false)
+
+        // Space left free beside the dialog, and the width it never exceeds
+        private const val WIDTH_MARGIN_DP = 24f
+        private const val MAX_WIDTH_DP = 840f
+
+        // Space left free above and below the dialog. The margin shrinks towards the minimum
+        // when the dialog would otherwise be lower than the preferred minimum height.
+        private const val HEIGHT_MARGIN_DP = 126f
+        private const val MIN_HEIGHT_MARGIN_DP = 48f
+        private const val PREFERRED_MIN_HEIGHT_DP = 360f
+
+        // Dialog width from which the apps are listed in two columns
+        private const val TWO_COLUMN_WIDTH_DP = 600f
     }
 }
